On the honor ranking screen, rows are built from the server's JSON. If a row is missing a field such as the user's intro, or has no userinfo object at all, filling stops at that field. The rest of the row keeps whatever a recycled view showed before. That can be another user's intro and answer count, or even the first-place icon on a row far down the list.

Every row should show only its own data. Missing text fields should appear empty, a missing avatar should show the default teacher image, and a missing count should show 0. The rank icon should always match the row's position.

In `HonorListAdapter.getView` the holder comes from `convertView` when the ListView recycles a row. The JSON for the row is then read inside one try block. It uses `getJSONObject("userinfo")`, `getString("uname")`, `getString("avatar_small")`, `getString("intro")` and `getInt("count")`. The rank icon switch on `position` comes last. Each of these getters throws `JSONException` as soon as its key is absent. The catch only prints the stack trace. So every view after the failing call keeps the content it had for the row it showed last. The comment above the userinfo read even says this.

Take a recycled view that last showed position 0. It has the `top` icon, intro "x" and count "12". Now it gets position 5, whose data has a `userinfo` with uname and avatar but no intro, and a count of 3. Today the name and avatar update. Then `getString("intro")` throws, so the row still shows intro "x", count "12" and the first-place icon. That row is wrong in three places.

The rank icon does not depend on the JSON at all, only on `position`. So I move the switch in front of the try block. Every call then sets `star_level` to `top`, `second`, `third` or null, whatever the data looks like. That is the simplest way to make sure the icon never carries over.

For the data fields I switch to the lenient `opt` accessors, which return a fallback instead of throwing. If `optJSONObject("userinfo")` returns null, I use an empty `JSONObject`. Then `optString("uname")` and `optString("intro")` give an empty text, and `optInt("count")` gives 0. The count is still turned into a String before `setText`, so it is not read as a resource id.

Another option is to keep the strict getters and blank everything in the catch. But one missing intro would then also wipe a valid name and count. Reading each field on its own keeps what is there and blanks only what is not.

The avatar needs its own branch. Passing an empty URL to `loadNetImage` is of unclear use; probably it just shows the placeholder, but I would rather not rely on that. When `optString("avatar_small")` is empty, I set `R.drawable.techer` on the ImageView directly. That is the same default the loader is already given. Otherwise the loader is called as before. A request still in flight for the view's previous position could in principle land later. That depends on how `NetComTools` tracks its targets, probably by view, and still has to be checked. It is a separate concern from this change.

One path still throws: `data.getJSONObject(position)`, when the array element is not an object. For that case the catch now clears the row. The name, intro and count are set to null text, which a TextView shows as empty, and the avatar gets the default drawable. The rank icon has already been set before the try. This way the catch no longer leaves stale content behind either. Valid rows come out exactly as before: the same name, the same avatar request with the same default and sizes, the same intro, the same count text and the same icon per position. Nothing outside `getView` changes, including how the activity is started from the classify screen. The comment about missing fields is rewritten, since it no longer holds.

With the new lines, the position-5 example shows the new name and avatar, an empty intro, count "3" and no rank icon. An element that is a plain number shows an empty row with the default avatar. A test should bind one view first to a full row at position 0 and then to a row at a later position without intro, count or userinfo. It should then assert empty texts, "0" for the count, the default avatar and a null `star_level` drawable. A second case should use a non-object element and check that the row is cleared.

@@ -252,44 +252,56 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// 前三名显示名次图标
+			// Set before reading the JSON, so a recycled row never keeps an old rank icon.
+			switch (position) {
+			case 0:
+				holder.star_level.setImageResource(R.drawable.top);
+				break;
+			case 1:
+				holder.star_level.setImageResource(R.drawable.second);
+				break;
+			case 2:
+				holder.star_level.setImageResource(R.drawable.third);
+				break;
+			default:
+				holder.star_level.setImageDrawable(null);
+				break;
+			}
 			JSONObject obj;
 			try {
 				obj = data.getJSONObject(position);
-				// Each row reads uname, avatar_small and intro from its userinfo object. If a
-				// field is missing, the exception stops filling and the remaining views keep their
-				// previous content.
-				JSONObject user_info = obj.getJSONObject("userinfo");
-
-				holder.name.setText(user_info.getString("uname"));
-
-				NetComTools.getInstance(QaHonorActivity.this).loadNetImage(
-						holder.user_img, user_info.getString("avatar_small"),
-						R.drawable.techer, 0, 0);
-
-				holder.user_intro.setText(user_info.getString("intro"));
+				// Each row reads uname, avatar_small and intro from its userinfo object. A
+				// missing field is shown empty (or as the default avatar), so every view of a
+				// recycled row is overwritten.
+				JSONObject user_info = obj.optJSONObject("userinfo");
+				if (user_info == null) {
+					user_info = new JSONObject();
+				}
+
+				holder.name.setText(user_info.optString("uname"));
+
+				String avatar = user_info.optString("avatar_small");
+				if (avatar.length() == 0) {
+					holder.user_img.setImageResource(R.drawable.techer);
+				} else {
+					NetComTools.getInstance(QaHonorActivity.this).loadNetImage(
+							holder.user_img, avatar, R.drawable.techer, 0, 0);
+				}
+
+				holder.user_intro.setText(user_info.optString("intro"));
 
 				// Turned into a String, because setText(int) would treat the number as a resource
-				// id.
-				holder.answer_count.setText(obj.getInt("count") + "");
-
-				// 前三名显示名次图标
-				switch (position) {
-				case 0:
-					holder.star_level.setImageResource(R.drawable.top);
-					break;
-				case 1:
-					holder.star_level.setImageResource(R.drawable.second);
-					break;
-				case 2:
-					holder.star_level.setImageResource(R.drawable.third);
-					break;
-				default:
-					holder.star_level.setImageDrawable(null);
-					break;
-				}
+				// id. A missing count is shown as 0.
+				holder.answer_count.setText(obj.optInt("count") + "");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The element is not an object: clear the row instead of keeping old content.
+				holder.name.setText(null);
+				holder.user_img.setImageResource(R.drawable.techer);
+				holder.user_intro.setText(null);
+				holder.answer_count.setText(null);
 			}
 
 			return convertView;
